The frame limiter stops sleeping a fixed 0.5 ms before each deadline. Where the system wakes a parked thread later than that, every paced frame overruns its deadline, which shows up as uneven frame times. The limiter should learn from how late its own sleeps return and wake early enough to meet the deadline. The extra busy-waiting this costs must stay bounded at 2 ms per frame and fade again once wake-ups are prompt. Machines that already wake in time should keep today's 0.5 ms, and the deadline schedule itself must not change.

The wait loop in limit parks for the time left minus SPIN_NANOS and then spins until due. The comment in the loop gives the reason for spinning: a park may overshoot. But the allowance for that overshoot is a constant 500,000 ns, and nothing checks whether it is enough. When parkNanos returns more than half a millisecond late, the loop condition is already false, no spinning happens, and the frame is released after its deadline. Park precision depends on the operating system and its timer, so one constant cannot suit every machine.

Take 60 fps, where the interval is 16,666,666 ns, and suppose 12,666,666 ns remain when the loop starts. Today the thread parks for 12,166,666 ns. If the park comes back 1,200,000 ns late, the thread wakes 700,000 ns past the deadline. The next frame parks with the same margin, so on such a machine the miss repeats. The anchor is still due and not the wake time, so the average rate holds, but individual frames are jittery.

Simply raising the constant would cure this at the price of burning more processor time on every machine, including those whose parks return within a few tens of microseconds. The loop already has what it needs to do better: it knows when a park started and how long it asked for, so one more clock reading afterwards gives the overshoot. I therefore keep the window as static state beside lastFrame, start it at the present 500,000 ns, and update it once per call from the worst overshoot seen in that call.

The rule is asymmetric on purpose. An overshoot asks for a window a quarter larger than itself, held between 500,000 and 2,000,000 ns. If that is larger than the present window, it applies at once, because waking too late is the visible fault. If it is smaller, the window closes only one thirty-second of the gap per call, so one prompt wake-up does not throw away what was learnt. In the example, the overshoot of 1,200,000 ns gives a window of 1,500,000 ns. The next frame with 12,666,666 ns left parks for 11,166,666 ns, and the same lateness now wakes it 300,000 ns before the deadline, which it spins out. An overshoot of 100,000 ns leaves the window at 500,000 ns, exactly as now.

The upper bound matters because a single long stall, such as a pause in the virtual machine, would otherwise buy a huge spin window. With the bound, a 15,000,000 ns overshoot asks for only 2,000,000 ns. The consequence is that a machine whose parks are regularly later than 2 ms will still miss deadlines, by less than it does today. I accept that, since spinning away most of a frame defeats the purpose of parking.

There is one trap in a learned window. At a high frame rate, or after a long frame, the time left can be shorter than the window, so the thread never parks and never measures anything. If only a park could update the window, it could stay wide indefinitely. Counting a call without a park as zero overshoot lets the window shrink until a park fits again. An early return, for example on an interrupted thread, yields a negative difference, and taking the maximum with zero keeps that from mattering. The window is also read once before the loop, so it cannot shift in the middle of a wait and provoke a second tiny park.

The deadline calculation stays out of this. Existing tests call due directly and expect 1,000 for an early frame and 2,001 once a frame is more than one interval behind, so its signature and results must stay as they are. The anchor is still set to due. The comments that name SPIN_NANOS or promise a fixed 0.5 ms have to change with the code.

Real parks are awkward to test, so I put the window rule in a small pure function next to due, and main can check it the same way. Four cases pin it down: a small overshoot keeps the minimum, 1,200,000 ns widens at once to 1,500,000 ns, a very large one stops at 2,000,000 ns, and a prompt call takes 1,500,000 ns down to 1,468,750 ns.

@@ -1,7 +1,8 @@
 /*
  * Paces frames to a target rate using a static deadline anchor. limit asks due for the next
- * deadline and parks the thread until SPIN_NANOS before it. It then busy-waits the remainder and
- * stores the deadline, not the wake time, as the new anchor.
+ * deadline and parks the thread until the spin window before it. It then busy-waits the remainder
+ * and stores the deadline, not the wake time, as the new anchor. The window follows how late parks
+ * return, between MIN_SPIN_NANOS and MAX_SPIN_NANOS.
  */
 package org.melmevik.polydium.client;
 
@@ -11,8 +12,12 @@
  * Frame limiter that parks until shortly before the frame deadline and spins out the rest.
  */
 public final class PreciseFrameLimiter {
-    // Time before the deadline that is spun instead of parked.
-    private static final long SPIN_NANOS = 500_000L;
+    // Bounds for the time before the deadline that is spun instead of parked.
+    private static final long MIN_SPIN_NANOS = 500_000L;
+    private static final long MAX_SPIN_NANOS = 2_000_000L;
+
+    // Current spin window, adjusted once per frame to the overshoot of the parks.
+    private static long spinNanos = MIN_SPIN_NANOS;
 
     /**
      * Holds the previous deadline rather than the moment the wait ended, so small oversleeps do
@@ -34,18 +39,24 @@
         }
         // The interval is in nanoseconds; 60 fps gives 16,666,666.
         long due = due(lastFrame, System.nanoTime(), 1_000_000_000L / fps);
+        long spin = spinNanos;
+        long overshoot = 0;
         long now;
         while ((now = System.nanoTime()) < due) {
-            // The thread parks for all but the last 0.5 ms. Inside that window it spins, because a
+            // The thread parks until the spin window begins. Inside that window it spins, because a
             // park may overshoot.
-            long spin = due - now - SPIN_NANOS;
-            if (spin > 0) {
-                LockSupport.parkNanos(spin);
+            long park = due - now - spin;
+            if (park > 0) {
+                LockSupport.parkNanos(park);
+                // An early return gives a negative difference and counts as no overshoot.
+                overshoot = Math.max(overshoot, System.nanoTime() - now - park);
             } else {
                 Thread.onSpinWait();
             }
         }
         lastFrame = due;
+        // A frame that never parked counts as prompt, so a wide window shrinks until parks fit again.
+        spinNanos = nextSpin(spin, overshoot);
     }
 
     static long due(long last, long now, long interval) {
@@ -54,14 +65,27 @@
     }
 
     /**
+     * Returns the spin window for the next frame. It widens at once to a quarter more than the overshoot and narrows
+     * slowly, so that a single prompt wake-up does not undo it.
+     */
+    static long nextSpin(long spin, long overshoot) {
+        long wanted = Math.min(MAX_SPIN_NANOS, Math.max(MIN_SPIN_NANOS, overshoot + overshoot / 4));
+        return wanted >= spin ? wanted : spin - (spin - wanted) / 32;
+    }
+
+    /**
      * Checks the pacing rule of {@link #due}: early and late frames keep the schedule, up to one interval behind keeps
-     * it too, more than that re-anchors at the current time.
+     * it too, more than that re-anchors at the current time. Also checks the window rule of {@link #nextSpin}.
      */
     public static void main(String[] args) {
         check(due(0, 400, 1_000) == 1_000, "early frame waits for the schedule");
         check(due(0, 1_500, 1_000) == 1_000, "late frame does not wait and keeps the schedule");
         check(due(0, 2_000, 1_000) == 1_000, "exactly one interval behind keeps the schedule");
         check(due(0, 2_001, 1_000) == 2_001, "more than one interval behind restarts");
+        check(nextSpin(500_000, 100_000) == 500_000, "small overshoot keeps the minimum window");
+        check(nextSpin(500_000, 1_200_000) == 1_500_000, "large overshoot widens the window at once");
+        check(nextSpin(500_000, 15_000_000) == 2_000_000, "window stops at the maximum");
+        check(nextSpin(1_500_000, 0) == 1_468_750, "prompt frame narrows the window slowly");
     }
 
     private static void check(boolean ok, String what) {
